A downloaded row only carries its path as a plain string. Nothing tells a screen whether that download is actually still on the device. If the file was deleted or never finished writing, the row still looks playable offline. Callers need a simple way to get the file and check that it exists.

Today the row exposes `localPath` only through `getLocalPath` and `setLocalPath`, and the string can be null. That is its state for any row where it was never assigned, for example a row created before the download finished. The delete flow already passes this path to a file utility. Every other place that wants to know whether the download can be played would have to build a `java.io.File` from it and guard against a missing path each time. A row whose file was removed outside the app, for example by clearing storage, keeps its path. Nothing on the bean reveals that the path now points nowhere.

I want to keep this on the bean itself, since the path belongs to it. I will add two plain methods. `getLocalFile` returns a `File` for the stored path, or null when no path is stored. `isLocalFileAvailable` answers whether that file exists as a regular file. I considered using `status` or `percent` to decide whether a download is complete. Nothing in the class fixes what their values mean, and neither would notice a file deleted afterwards, so checking the disk is the honest signal.

LitePal maps fields to columns, not methods. Adding methods therefore leaves the table and stored data untouched, and I add no field. Existing callers keep using `getLocalPath` exactly as before. The only new dependency is `java.io.File` from the standard library, so the import is part of the work. An empty path is treated like null. This avoids building a `File` for the current directory, which would report as not a regular file anyway but is misleading to return.

With `localPath` null, `getLocalFile` gives null and `isLocalFileAvailable` gives false, where today a caller gets only null and must handle it. With `localPath` set to a path whose file was deleted, `getLocalFile` gives a `File` for that path and `isLocalFileAvailable` gives false. If the path names a directory, the result is also false. A test should pin these cases plus the positive one: a temporary file that exists yields true.

@@ -7,6 +7,8 @@
 package com.lc.reputation.bean;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.io.File;
 
 /**
  * A downloaded course video or audio, stored with LitePal.
@@ -127,6 +129,25 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Returns the downloaded file at localPath, or null when no path has been stored.
+     */
+    public File getLocalFile() {
+        if (localPath == null || localPath.isEmpty()) {
+            return null;
+        }
+        return new File(localPath);
+    }
+
+    /**
+     * Tells whether localPath names a regular file that is still on disk, so a row whose file
+     * was removed is not offered for offline playback.
+     */
+    public boolean isLocalFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
     public int getPeople() {
         return people;
     }
